A key can only be filled by writing its seven fields directly, and every int field is read only after multiplying it by its own odd constant. Anyone building a lookup key therefore has to store each number already encoded, and there is no way to read back the number a stored field stands for. Writing a plain 5 into groupId today hashes and compares as a different number. I want a way to fill a key with plain values in one call and to read those plain values back, without changing the checksums or matching of correctly built keys.

The key holds groupId, shortId, typeId, subId, versionId, flagHash and flag. Every compute method and every match method reads each int field only as a product: groupId times -1853379817, shortId times 1634169603, typeId times 1222752771, subId times -892129653, versionId times -527734991, and flagHash times -1743851831. The class comment already says why this is safe for comparisons. An odd multiplier is invertible on 32-bit ints, so equal products mean equal stored values. What the comment does not help with is building a key. The number that actually goes into the CRC and into the comparisons is the product, not the stored field.

The program creates keys with new ChecksumKey() and then fills them, as ItemDefinitionCache does twice. Such a caller probably has to store each field pre-multiplied by the inverse of its constant, with that inverse spelled out at every site. Nothing in the class offers that encoding, and nothing turns a stored field back into the value the key means. Anything that fills or inspects a key has to repeat the arithmetic.

A concrete case shows the trap. -1853379817 is 0x9187AB17, so its low byte is 0x17. If someone stores a plain 5 in groupId, the first CRC step feeds the low byte of 5 times 0x9187AB17, which is 0x73. With crc starting at -1L the table index is 0xFF XOR 0x73, which is 0x8C or 140. The comment above that step describes a scaled low byte of 0x05 giving index 250. A plain assignment never reaches that case, and matchesKey compares the same wrong product. No error is raised. The key just silently means something else.

The fix I want is a setter that takes the seven plain values and encodes each int with the inverse of its read multiplier. After that, multiplying by the constant in computeCrc or matchesKey gives back exactly the value passed in. I also want six small accessors that do the reading side, returning each field times its constant. The setter returns this, so a lookup key can be built in one expression.

The inverses need to come from somewhere. I could hard-code six magic numbers next to the six constants, but then a typo in one of them would produce a key that round-trips wrongly and nothing would flag it. I prefer to compute them once at class load from the very constants the compute methods use. A small private static helper can do that with Newton iteration modulo 2^32.

The helper works like this. For odd a, a times a is congruent to 1 modulo 8, so a is its own inverse in the low three bits. Each step x = x * (2 - a * x) doubles the number of correct low bits, because if a*x is 1 - e then the new product is 1 - e². Four steps take three correct bits to 6, 12, 24 and then 48, which covers all 32. Java int multiplication wraps, so the arithmetic is modulo 2^32 with no extra masking. The compound assignment evaluates the right side with the old value before multiplying. An even argument has no inverse, but all six constants are odd, so that case only needs a note in the helper's comment.

The constants become static final fields initialised by calling the helper. A static initialiser may call a static method defined further down the class, so ordering is not a concern. The helper stays private, because it is an implementation detail of the encoding, not a new public utility. The class comment, which counts three static helpers, gets a sentence about the plain-value setter and accessors and the private inverse helper, so it stays accurate.

I am deliberately not touching the seven compute methods, the four match methods, or the field declarations. The fields keep their names and their stored meaning, so every existing assignment elsewhere still produces the same key. All CRC values and match results for existing keys stay exactly as they are. The three static helpers for the script op, the click packet and the copier lookup are unrelated to the encoding and stay untouched, as do the public static graphicsContext and lookupCounter that so many other classes use.

Boolean flag needs no encoding, since it is fed as 1 or 0 and compared directly, so the setter simply assigns it. The accessors cover only the six int fields. Reading flag directly is already meaningful.

Under the new code, setValues(5, ...) stores 5 times the groupId inverse. computeCrc then reads groupId times -1853379817 as exactly 5, feeds the low byte 0x05, and hits index 250 on the first step, which is the case the existing comment describes. groupIdValue() on that key returns 5. A second example is two keys built with plain groupIds 3 and 4 and otherwise equal values. matchesKey returns false at the first comparison, just as the comment on matchesKey describes. Two keys built from identical plain values match under all four match methods and give identical results from all seven compute methods, since those methods all run the same steps.

The setter does no range checking. The compute methods feed only one byte of the scaled groupId, subId and flagHash and two of shortId. A caller passing a groupId of 261 therefore gets the same first CRC byte as one passing 5, although matchesKey still tells the two apart. That is the existing hashing behaviour, which I am not changing. Because the accessor returns the full int, groupIdValue() reports 261 rather than a truncated value.

A test should check that invertOdd times each of the six constants is 1. It should also check that every accessor returns exactly what setValues received, including negative values and Integer.MIN_VALUE and MAX_VALUE, since wrapping is part of the encoding. Two more checks are useful: a key built through setValues should equal, in matchesKey and computeCrc, a key whose fields were assigned pre-encoded by hand, and the first CRC step for a plain groupId of 5 should use table index 250.

@@ -1,7 +1,9 @@
 /**
  * Holds a seven-field key that hashes itself into a 64-bit CRC and compares itself field by field
  * with other keys, and carries three static helpers for a script op, a click packet and a copier
- * lookup. The compute methods feed bytes of the fields through the shared RS2Buffer.crcTable in
+ * lookup, plus a private helper that inverts the odd field multipliers. setValues fills a key from
+ * plain values and the *Value accessors read them back, so callers need not encode fields by hand.
+ * The compute methods feed bytes of the fields through the shared RS2Buffer.crcTable in
  * one fixed order. The match methods compare the same fields, so keys that match always produce
  * the same CRC, while keys that differ may still collide. Each int field is read here only after
  * multiplying by a fixed odd constant, and odd multipliers are invertible on 32-bit ints, so
@@ -16,6 +18,32 @@
 	int typeId;
 	boolean flag;
 
+	// Inverses of the odd read multipliers: a plain value times its inverse is what gets stored,
+	// and multiplying that by the read constant in the compute and match methods gives it back.
+	static final int GROUP_ID_INVERSE = invertOdd(-1853379817);
+	static final int SHORT_ID_INVERSE = invertOdd(1634169603);
+	static final int TYPE_ID_INVERSE = invertOdd(1222752771);
+	static final int SUB_ID_INVERSE = invertOdd(-892129653);
+	static final int VERSION_ID_INVERSE = invertOdd(-527734991);
+	static final int FLAG_HASH_INVERSE = invertOdd(-1743851831);
+
+	/**
+	 * Stores plain values so that the compute and match methods read back exactly these numbers,
+	 * encoding each int with the inverse of its read multiplier; flag is stored as given. Returns
+	 * this key so a lookup key can be built in one expression.
+	 */
+	public ChecksumKey setValues(int groupId, int shortId, int typeId, int subId, int versionId, int flagHash,
+			boolean flag) {
+		this.groupId = groupId * GROUP_ID_INVERSE;
+		this.shortId = shortId * SHORT_ID_INVERSE;
+		this.typeId = typeId * TYPE_ID_INVERSE;
+		this.subId = subId * SUB_ID_INVERSE;
+		this.versionId = versionId * VERSION_ID_INVERSE;
+		this.flagHash = flagHash * FLAG_HASH_INVERSE;
+		this.flag = flag;
+		return this;
+	}
+
 	// Table-driven CRC-64 over every key field, one byte at a time.
 	@Override
 	public long computeCrc() {
@@ -249,6 +277,31 @@
 														? false
 														: flag == checksumType2k.flag;
 	}
+	// Plain field values as the compute and match methods see them; the reverse of setValues.
+	public int groupIdValue() {
+		return groupId * -1853379817;
+	}
+
+	public int shortIdValue() {
+		return shortId * 1634169603;
+	}
+
+	public int typeIdValue() {
+		return typeId * 1222752771;
+	}
+
+	public int subIdValue() {
+		return subId * -892129653;
+	}
+
+	public int versionIdValue() {
+		return versionId * -527734991;
+	}
+
+	public int flagHashValue() {
+		return flagHash * -1743851831;
+	}
+
 	public static GraphicsContext graphicsContext;
 	public static int lookupCounter;
 
@@ -316,4 +369,17 @@
 								? ArrayCopier.tertiaryCopier
 								: null));
 	}
+
+	/**
+	 * Returns the multiplicative inverse of an odd int modulo 2^32 by Newton iteration: an odd
+	 * value is its own inverse in the low three bits and each step doubles the correct bits, so
+	 * four steps cover all 32. An even argument has no inverse and gives a meaningless result.
+	 */
+	private static int invertOdd(int value) {
+		int inverse = value;
+		for (int step = 0; step < 4; step++) {
+			inverse *= 2 - value * inverse;
+		}
+		return inverse;
+	}
 }
